The selection menu test presses only the second line and never checks that onSelection receives just one control, although its comment says so. Cover a later press on the other line too, so that duplicate hand-overs and a selection stuck on the first choice are caught.

Today the test fetches one line, raceLine, at index 1 of the body, calls its click handler once, and compares menu.get$selected() and handed.get(0) with race. The comment above those checks promises that race is the first and only argument recorded in handed, but nothing looks at the size of the list. A menu that hands the control over twice for one click leaves handed as race, race, and both present checks still pass. The same goes for a menu that accepts its first choice and then ignores every later one, because no second click ever happens.

I want to close both gaps in this one test instead of writing a second one. The second click only means something on a menu that already has a selection, and that is exactly the state in which the test ends. A separate test would have to build the menu again and repeat the first click. So I fetch the line at index 0 as well, count handed after the first click, then click the other line and check the selection and the list again.

I fetch both lines before any click. The sub menu probably reacts to a choice, perhaps by closing, and its node tree could then differ; holding the Text nodes up front keeps the positions tied to the open state. That the handler of the first line still works after such a reaction is my expectation and has to be confirmed by running the test. Index 0 should belong to wind, just as index 1 belongs to race.

With a correct menu, the first click gives a size of 1 with race at position 0, and the second gives a size of 2 with wind at position 1 and wind selected. With the double hand-over, the size after the first click is 2 and the new count fails. With a menu stuck on its first choice, get$selected() still returns race after the second click and the comparison with wind fails. The opening comment speaks of a single line and handler, so it has to mention both.

@@ -2,11 +2,13 @@
  * Checks that a click on a line of an open SelectionSubMenu placed in a SelectionMenu makes that
  * line's control the menu's selected one and hands it to the menu's onSelection function. choice
  * builds titled controls, the sub menu takes two of them, and the menu takes the sub menu as its
- * only entry. The line is found by fixed positions in the sub menu's node tree, and its click
- * handler is called directly.
+ * only entry. A later click on the other line must replace that selection in the same way. The
+ * lines are found by fixed positions in the sub menu's node tree, and their click handlers are
+ * called directly.
  */
 package design;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.sun.javafx.functions.Function1;
@@ -84,17 +86,25 @@
         }
         menu.complete$();
 
-        // The second line of the sub menu, as the sub menu shows it
+        // Both lines of the sub menu, as the sub menu shows them before any click
         Group face = (Group) lessons.loc$children().getAsSequence().get(0);
         // Unlike OptionSubMenu, the body sits at index 1 of the face and each line is itself a
         // Text node.
         Group body = (Group) face.loc$content().getAsSequence().get(1);
+        Text windLine = (Text) body.loc$content().getAsSequence().get(0);
         Text raceLine = (Text) body.loc$content().getAsSequence().get(1);
         raceLine.get$onMouseClicked().invoke(new MouseEvent());
 
         // Compared by identity: the very control that was clicked must arrive, both as selected
         // and as the first and only argument recorded in handed.
         assertSame(race, menu.get$selected());
+        assertEquals(1, handed.size());
         assertSame(race, handed.get(0));
+
+        // A click on the other line replaces the selection and is handed over once as well.
+        windLine.get$onMouseClicked().invoke(new MouseEvent());
+        assertSame(wind, menu.get$selected());
+        assertEquals(2, handed.size());
+        assertSame(wind, handed.get(1));
     }
 }
